When a supervisor checks overtime requests for bulk approval or rejection, the toolbar shows only the fixed screen title, so the number of selected requests is not visible on a long list. In pending-approvals mode, the title should include how many requests are checked and stay current as the selection changes. With nothing checked, or in the other modes, the title should remain as it is today.

Today `setTitle` always passes the fixed `overtimerequests_title` resource to `mainActivity`, and the only selection feedback in the toolbar comes from `checkBoxMenuState`. That function switches between three items, for indeterminate, clear-all and select-all. The indeterminate item looks the same for one checked row as for thirty, so a supervisor about to send a bulk action has to scroll through the list to count. The information already exists in the `checked` flag of each element of `overtimeRequestsTeamApprovalsList`; it is just never displayed.

I prefer to derive the count from those flags each time the title is shown, rather than keep a counter field. A counter would have to be corrected on every row toggle, on every menu action and on every new list, and it could drift from the flags. I count only rows where `checked == true`, so a null flag does not inflate the number. The text is the existing title followed by the number in parentheses, which needs no new string resource. When the count is zero I keep the present call with the resource id, so that case behaves exactly as before.

The title has to follow two kinds of event. `checkBoxMenuState` is the natural hook for the first, because its own comment says the empty state goes through it too, so a list that comes back empty also drops an old count. The menu handler is the second case: it writes `isSelectAll` into every row, and the checkbox items have probably been switched before that loop runs. A title computed at that earlier point would be stale, so I refresh it again straight after the loop.

The risk I want to avoid is overwriting another screen's title. A result can probably arrive while this fragment is hidden behind a details screen, and the list rebuild would then reach `checkBoxMenuState`. The refresh therefore does nothing while `isHidden` is true. `setTitle` itself keeps running without that check, as it does now, and it picks up the current count when it is called on return. I also limit the count to `fromPendingApprovals`, since bulk selection has no meaning in the other modes.

Take three pending rows flagged true, false and true. At present the title is the plain resource text; with the change it is that text followed by " (2)". If the user then triggers the menu path with `isSelectAll` true, all three flags become true and the title ends in " (3)"; with `isSelectAll` false it returns to the plain text. A test should pin down those values, a null flag being left out, the plain title in team mode, and no title change while the fragment is hidden. An existing test passes the add item to `onOptionsItemSelected`; if its list is empty, the new call after the loop is not reached.

@@ -314,6 +314,8 @@
             overtimeRequestsTeamApprovalsList.forEach { details ->
                 details.checked = isSelectAll
             }
+            // checkBoxMenuState ran before the flags were written, so the count is refreshed here.
+            refreshTitle()
             overtimeRequestsTeamApprovalsListAdapter.notifyDataSetChanged()
         }
         return super.onOptionsItemSelected(item)
@@ -518,8 +520,32 @@
     }
 
     private fun setTitle() {
-        mainActivity?.setTitle(StringResources.overtimerequests_title)
+        showTitle()
         mainActivity?.disableDrawer()
+    }
+
+    /**
+     * Shows the screen title. In pending-approvals mode the number of checked requests follows it
+     * in parentheses, as long as at least one is checked.
+     */
+    private fun showTitle() {
+        val hostActivity = mainActivity ?: return
+        val checkedCount = if (overtimeRequestSupervisorMetaData?.fromPendingApprovals == true) {
+            overtimeRequestsTeamApprovalsList.count { it.checked == true }
+        } else {
+            0
+        }
+        if (checkedCount > 0) {
+            val title = hostActivity.getString(StringResources.overtimerequests_title)
+            hostActivity.setTitle("$title ($checkedCount)")
+        } else {
+            hostActivity.setTitle(StringResources.overtimerequests_title)
+        }
+    }
+
+    private fun refreshTitle() {
+        // While this fragment is hidden, the toolbar title belongs to the screen on top of it.
+        if (!isHidden) showTitle()
     }
 
     private fun setupOvertimeRequestsHistoryViews() {
@@ -578,12 +604,14 @@
 
     /**
      * The parameters map in order to the visibility of the indeterminate, clear-all and select-all
-     * items. Callers pass exactly one true, except the empty state, which passes none.
+     * items. Callers pass exactly one true, except the empty state, which passes none. The checked
+     * count in the title is refreshed along with the items.
      */
     private fun checkBoxMenuState(`is`: Boolean, isNot: Boolean, indicator: Boolean) {
         checkIndeterminateButton?.isVisible = `is`
         checkClearAllButton?.isVisible = isNot
         checkSelectAllButton?.isVisible = indicator
+        refreshTitle()
     }
 
     private fun approveRejectButtonClicked(v: View) {
